Frame header checking in the seek helper only works when the candidate sync word sits at the very start of the buffer. Anyone hunting for a frame in a block of read bytes has to line each candidate up at index 0 and call again. Near the end of the data, the check also reads header bytes past the buffer's limit, picking up stale bytes or running off the array.

Callers should be able to hand over a buffer and a start position and get back the first position that holds a valid header, along with its first sample number, or a clear "none found". No byte past the limit may be read. Callers also need to know how many trailing bytes to keep when they read on, because a header there may be cut off. The existing single-header check must give exactly the results it gives today.

Today `checkFrame` assumes the sync word is at index 0 of `buffer.bytes`. It compares `buffer.readChar(0, ByteOrder.BIG_ENDIAN)` with `syncCode` and then reads fixed positions: `b[2]` for the block and rate codes, `b[3]` for channels, size and the reserved bit, and `b[4]` onward for the UTF-8 number. `p` starts at 5, and `crc8(b, p)` runs over the first `p` bytes. So the only way to test a candidate at some other position is to move the bytes so the candidate starts at 0. A byte search therefore copies the buffer once per 0xFF it meets, or keeps a second buffer for the purpose.

A second, quieter weakness is how the code treats `buffer.limit`. The only limit test is `p >= buffer.limit` at the very end. Before that, the code reads `b[2]`, `b[3]`, `b[4]`, every continuation byte, and the one or two block-size and rate bytes without asking whether they were read. With the header at 0 this rarely matters: any header that needs a byte at or past the limit is rejected by that final test anyway, so the stale bytes cannot change the answer. Once headers can start anywhere, though, a candidate near the end of the data may index well past `limit` and, for a tight array, past its length.

I want one checking routine that takes the header's offset and never reads at or beyond `buffer.limit`. The public `checkFrame` becomes a one-line call to it with offset 0. A new public scan walks offsets from a start position and returns the first offset holding a header that passes every check, filling the `LongHolder` as `checkFrame` does.

Another approach would be to leave `checkFrame` alone and have the scan copy each candidate's bytes to the front of a scratch array. That keeps the body untouched but costs a copy per candidate, and it does not fix the over-reads. Threading an `offset` through the body is a mechanical change: each `b[k]` becomes `b[offset + k]`, `p` starts at `offset + 5`, the continuation loop runs while `p < offset + 4 + ones`, and the CRC runs from `offset` to `p`. The `crc8` helper therefore takes a start and an end instead of a length. `readUnsigned` already takes an offset and needs nothing.

For the sync compare I keep `buffer.readChar`, now with `offset` as its index. It probably reads a big-endian char at that index, as it does at 0 today. The scan itself does a cheap pre-filter first: it compares `b[offset]` and `b[offset + 1]` with the two bytes of `syncCode`. Only then does it call the full check, so most offsets cost at most two byte compares.

The bounds work has to keep today's results exactly, and I checked that each new early exit only fires where the old code would have returned false anyway. The shortest header is 6 bytes: sync, two code bytes, a one-byte number and the CRC. So `p` is at least `offset + 5` when the CRC is tested. If `limit - offset < 6`, the old final test `p >= buffer.limit` must fail, and returning false up front is the same answer.

The continuation loop gains `p >= limit ||` before the `0x80` test. If a continuation byte lies at or past the limit, the final `p` is larger still, so the old code would have rejected the header too. The same argument covers the block-size bytes (codes 6 and 7) and the rate bytes (codes 12 to 14). If `p + count > limit`, then after `p += count` we have `p > limit`, and the old final test rejects it. Every path that used to return true still returns true, with the same number in the holder.

One side effect is welcome. A short buffer that might once have thrown on `b[4]` now simply returns false.

Take an example with a valid 6-byte fixed-block header preceded by three junk bytes, with `limit` 9. Today `checkFrame` returns false, because the char at index 0 is junk. After the change `checkFrame` still returns false for that buffer. The scan started at 0 skips offsets 0 to 2 on the byte pre-filter, runs the full check at 3, and returns 3 with the frame number times `maxBlockSize` in the holder.

Now take a header at offset 0 with block code 7 and `limit` 6. Today the code reads `b[5]` and `b[6]` as the two size bytes, one of them beyond the limit, then reaches `p` 7, which is at least 6, and returns false. After the change the new size check sees `5 + 2 > 6` and returns false without touching those bytes.

The scan stops at `buffer.limit - MIN_HEADER_SIZE`, since later offsets cannot hold even the shortest header. It returns -1 when nothing qualifies and clamps a negative start to 0. On success it writes the holder, and on failure it leaves the holder alone. That matches `checkFrame`, which only writes the holder after every check has passed.

Because a header may be cut off at the end of what was read, callers need a rule for how much to keep before reading more. The longest header is 16 bytes: 2 sync, 2 code bytes, 7 number bytes, 2 block-size bytes, 2 rate bytes and the CRC. A header that starts at `limit - 16` still ends inside the data. So only headers starting in the last 15 bytes can be truncated, and keeping those 15 bytes and scanning them again finds every header exactly once. Callers must use the name for this, so I make the maximum a public constant. The minimum stays private, since it only bounds the scan.

The comments follow the code. The file's opening comment mentions the scan and its promise not to read past the limit. The CRC comment now speaks of the header bytes from `offset`, and `crc8`'s comment describes a start and an end instead of the first `length` bytes. The existing header-field comments stay true as written. `seekForward`, `seekBackward` and their helpers are not touched.

The seeker probably copies candidates to index 0 before calling `checkFrame` today. It can move to the scan later, but nothing forces it to, and the existing `checkFrame` call in the seeking test keeps its meaning. Tests should pin down several cases. `checkFrame` gives the same answers as before on the existing header table. The scan finds a header after junk and returns its offset and sample number. It returns -1 and leaves the holder unchanged when the only header straddles the limit. It skips a sync-looking pair whose CRC fails and finds a later valid header. It finds a 16-byte header that ends exactly at `limit - 1`.

@@ -1,7 +1,9 @@
 /*
- * Checks a candidate FLAC frame header found during a byte search, and answers sample-index
- * searches over sorted time arrays. checkFrame decodes the header fields, rejects any that
- * disagree with STREAMINFO or fail the header CRC-8, and returns the frame's first sample number.
+ * Checks a candidate FLAC frame header found during a byte search, finds the first such header in
+ * a buffer of read bytes, and answers sample-index searches over sorted time arrays. checkFrame
+ * decodes the header fields, rejects any that disagree with STREAMINFO or fail the header CRC-8,
+ * and returns the frame's first sample number. findFrame runs the same checks at each offset where
+ * the sync word appears, without reading past the buffer's limit.
  * seekForward and seekBackward binary-search a track's times and write the chosen index into a
  * ScratchBuffer as four big-endian bytes.
  */
@@ -25,6 +27,13 @@
      * matches no positive bits-per-sample.
      */
     private static final int[] SAMPLE_SIZES = {0, 8, 12, -1, 16, 20, 24, 32};
+    /**
+     * The longest frame header: sync, two code bytes, a 7-byte number, two block size bytes, two
+     * rate bytes and the CRC-8.
+     */
+    public static final int MAX_HEADER_SIZE = 16;
+    // The shortest: sync, two code bytes, a 1-byte number and the CRC-8.
+    private static final int MIN_HEADER_SIZE = 6;
 
     private SeekUtil() {
     }
@@ -35,24 +44,59 @@
      */
     public static boolean checkFrame(ScratchBuffer buffer, StreamInfo streamInfo, int syncCode,
             LongHolder holder) {
+        return checkFrameAt(buffer, 0, streamInfo, syncCode, holder);
+    }
+
+    /**
+     * Scans buffer from start for the first offset holding a frame header that checkFrame would
+     * accept there, puts that frame's first sample number in holder and returns the offset, or
+     * returns -1 if there is none. Only headers that end before buffer.limit are found, so a caller
+     * that reads on should keep the last MAX_HEADER_SIZE - 1 bytes and scan them again.
+     */
+    public static int findFrame(ScratchBuffer buffer, int start, StreamInfo streamInfo,
+            int syncCode, LongHolder holder) {
         byte[] b = buffer.bytes;
+        // Two byte compares skip most offsets before the full check.
+        byte first = (byte) (syncCode >> 8);
+        byte second = (byte) syncCode;
+        // An offset past limit - MIN_HEADER_SIZE leaves no room for even the shortest header.
+        for (int offset = Math.max(start, 0); offset <= buffer.limit - MIN_HEADER_SIZE;
+                offset++) {
+            if (b[offset] == first && b[offset + 1] == second
+                    && checkFrameAt(buffer, offset, streamInfo, syncCode, holder)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the header whose sync word starts at offset; no read reaches buffer.limit.
+    private static boolean checkFrameAt(ScratchBuffer buffer, int offset, StreamInfo streamInfo,
+            int syncCode, LongHolder holder) {
+        byte[] b = buffer.bytes;
+        int limit = buffer.limit;
+        // Fewer bytes than the shortest header can hold no whole header.
+        if (limit - offset < MIN_HEADER_SIZE) {
+            return false;
+        }
         // The sync word's last bit is the blocking strategy; a fixed one needs equal block sizes.
         boolean variable = (syncCode & 1) == 1;
         // The byte after the 16-bit sync holds the block size code in its high 4 bits and the rate
         // code in its low 4; the masks drop sign extension.
-        int blockCode = (b[2] >> 4) & 15;
-        int rateCode = b[2] & 15;
-        int channelCode = (b[3] >> 4) & 15;
-        int sizeCode = (b[3] >> 1) & 7;
+        int blockCode = (b[offset + 2] >> 4) & 15;
+        int rateCode = b[offset + 2] & 15;
+        int channelCode = (b[offset + 3] >> 4) & 15;
+        int sizeCode = (b[offset + 3] >> 1) & 7;
         // A UTF-8 coded frame number (fixed, up to 6 bytes) or sample number (variable, up to 7).
-        int ones = Integer.numberOfLeadingZeros(~(b[4] << 24));
+        int ones = Integer.numberOfLeadingZeros(~(b[offset + 4] << 24));
         // Rejects a bad sync word; a fixed-block frame in a stream whose block sizes vary;
         // reserved block, rate, channel or size codes; and a set reserved bit. Also rejects a
         // channel count that differs from the stream (codes 8 to 10 mean two channels) and a lead
         // byte with one leading 1, which is a continuation byte.
-        if (buffer.readChar(0, ByteOrder.BIG_ENDIAN) != syncCode
+        if (buffer.readChar(offset, ByteOrder.BIG_ENDIAN) != syncCode
                 || !variable && streamInfo.minBlockSize != streamInfo.maxBlockSize
-                || blockCode == 0 || rateCode == 15 || (b[3] & 1) != 0 || channelCode > 10
+                || blockCode == 0 || rateCode == 15 || (b[offset + 3] & 1) != 0
+                || channelCode > 10
                 || (channelCode > 7 ? 2 : channelCode + 1) != streamInfo.channels
                 || sizeCode != 0 && SAMPLE_SIZES[sizeCode] != streamInfo.bitsPerSample
                 || ones == 1 || ones > (variable ? 7 : 6)) {
@@ -60,11 +104,12 @@
         }
         // 0x7F >> ones clears the length prefix from the lead byte; for example, ones 2 leaves the
         // mask 0x1F.
-        long number = b[4] & (0x7F >> ones);
-        int p = 5;
+        long number = b[offset + 4] & (0x7F >> ones);
+        int p = offset + 5;
         // Each continuation byte must be 10xxxxxx and adds 6 bits; p ends just past the number.
-        for (; p < 4 + ones; p++) {
-            if ((b[p] & 0xC0) != 0x80) {
+        for (; p < offset + 4 + ones; p++) {
+            // A continuation byte at or past the limit was not read, so the header is not whole.
+            if (p >= limit || (b[p] & 0xC0) != 0x80) {
                 return false;
             }
             number = number << 6 | (b[p] & 0x3F);
@@ -76,6 +121,10 @@
             blockSize = 256 << (blockCode - 8);
         } else if (blockCode >= 6) {
             // Code 6 reads one byte and code 7 reads two, each stored as the size minus 1.
+            // Size bytes reaching the limit were not read, and the CRC-8 would follow them.
+            if (p + blockCode - 5 > limit) {
+                return false;
+            }
             blockSize = readUnsigned(b, p, blockCode - 5) + 1;
             p += blockCode - 5;
         } else if (blockCode >= 2) {
@@ -85,6 +134,10 @@
         int rate = streamInfo.timescale;
         if (rateCode >= 12) {
             int n = rateCode == 12 ? 1 : 2;
+            // Rate bytes reaching the limit were not read either.
+            if (p + n > limit) {
+                return false;
+            }
             // Code 12 is one byte in kHz, 13 is two bytes in Hz, and 14 is two bytes in tens of
             // Hz.
             rate = readUnsigned(b, p, n) * (rateCode == 12 ? 1000 : rateCode == 14 ? 10 : 1);
@@ -93,9 +146,9 @@
             rate = SAMPLE_RATES[rateCode];
         }
         // p now indexes the CRC-8 byte, which must have been read (p below limit) and must equal
-        // the CRC of all header bytes before it.
+        // the CRC of the header bytes from offset up to it.
         if (blockSize > streamInfo.maxBlockSize || rate != streamInfo.timescale
-                || p >= buffer.limit || crc8(b, p) != (b[p] & 0xFF)) {
+                || p >= limit || crc8(b, offset, p) != (b[p] & 0xFF)) {
             return false;
         }
         // A fixed-block frame stores its frame number, so multiply by the constant block size; for
@@ -155,10 +208,10 @@
         return value;
     }
 
-    // CRC-8 with polynomial x^8 + x^2 + x + 1 over the first length bytes.
-    private static int crc8(byte[] b, int length) {
+    // CRC-8 with polynomial x^8 + x^2 + x + 1 over the bytes from start up to, not including, end.
+    private static int crc8(byte[] b, int start, int end) {
         int crc = 0;
-        for (int i = 0; i < length; i++) {
+        for (int i = start; i < end; i++) {
             crc ^= b[i] & 0xFF;
             for (int k = 0; k < 8; k++) {
                 // Initial value 0 and no final XOR; 7 is the polynomial without its x^8 term,
